The helper that turns a result set into printable rows builds each line by hand. It picks an empty string or a space by checking whether the column is the first, and it asks the metadata for the column count for every column of every row. The output should stay the same, but this helper should be plain to read.

Every row the example prints comes through `rows`: the select, the `CHEAP_ITEMS` call and the direct reads of the simulation tables. Today it makes a `StringBuilder` for each row. For each column it appends either nothing or a single space, depending on `column == 1`, and then the column's string value. The loop bound is `rows.getMetaData().getColumnCount()`, so it is worked out again on every pass. The result is right, but the reader has to follow the conditional to see that the values are just joined with single spaces, and the repeated metadata call hides the fact that the column count is fixed for the whole result set.

The standard library has `java.util.StringJoiner` for exactly this: a separator between elements and none at the ends. I prefer it to a stream with `Collectors.joining`, because the columns are read by index through a method that throws `SQLException`. That fits badly in a lambda, and the indexed loop stays the clearest way to walk the columns. I will also read the column count once, inside the try-with-resources and before the `while (rows.next())` loop. JDBC lets metadata be read before the first `next()`. The one difference is that an empty result set now also has its metadata read. That should be harmless for H2, for Derby and, probably, for the driver's simulated result sets, though the SIMULATE path is worth checking once.

The only other change is the new import. Null handling stays the same. `StringBuilder.append` with a null `String` writes "null", and `StringJoiner.add` with null does the same. So a row with ID 1 and a null NAME prints "1 null" both before and after. The example's normal case prints the same too. For the row 1, 'pen', the old code appends "" and "1", then " " and "pen", giving "1 pen". The new code joins "1" and "pen" with a space, which also gives "1 pen". A single-column result such as the `COUNT(*)` poll gives "5" either way. So the comparison with `List.of("5")` in the learning wait still matches.

To check the change, run the example and compare its output with the current output, including the `SIM.COM_IBM_STPR_1` and `SIM.COM_IBM_STPR_RESULTSETS` dumps. Those read `SELECT *` and so have several columns.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.h2.tools.Server;
 
@@ -145,10 +146,11 @@
     private static List<String> rows(ResultSet rows) throws SQLException {
         List<String> found = new ArrayList<>();
         try (rows) {
+            int columns = rows.getMetaData().getColumnCount();
             while (rows.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int column = 1; column <= rows.getMetaData().getColumnCount(); column++) {
-                    row.append(column == 1 ? "" : " ").append(rows.getString(column));
+                StringJoiner row = new StringJoiner(" ");
+                for (int column = 1; column <= columns; column++) {
+                    row.add(rows.getString(column));
                 }
                 found.add(row.toString());
             }
